The collected-message search screen has a place for past searches, but nothing ever fills it, so an empty search box leaves a blank screen and people must retype the same keys. While the box is empty, show the last ten searches, newest first, without duplicates, or the existing "never searched" text when there are none. A search counts once the user confirms it from the keyboard or opens a result, not on every letter typed. Tapping a past search runs it again, and holding one removes it. The list must survive closing the screen.

The screen declares searchRecordListView, searchRecordLinear and neverSearchTxt beside searchListView, yet initAdapter gives an adapter only to searchListView. The empty-key branch of the watcher does nothing beyond refreshing the result adapter and returning. So the views for past searches are there, while no list stands behind them and nothing chooses between them and the results.

The moment the user notices is the empty key. At present, when searchKey equals the empty string, the watcher calls notifyDataSetChanged on a cleared list and leaves. That is correct for results, but it is also exactly the moment when a list of earlier keys is useful, because there is nothing else to show.

The first decision is what counts as a search. The watcher reacts to every text change, so recording from there is tempting and wrong: typing "report" would leave "r", "re", "rep" and so on, and six keystrokes would use up most of a short list. I need a sign that the user means the key. Two such signs fit this screen: the editor action of the keyboard, and a click on a result. The result click handler has an empty body now, so it can take this without disturbing anything.

For the editor action I accept any action id and return false. Filtering on one particular id would depend on how the layout configures the input, which I would have to check. Returning false leaves the platform's own handling of the key in place, so the keyboard behaves as it does today. The platform may call the listener more than once for a single press, and that does no harm, because recording the same key twice gives the same list as recording it once. One thing still to check is that the input is single-line; a multi-line field may insert a line break instead of reporting an action.

Recording trims the key in the same way the watcher does and ignores an empty one. Otherwise a confirm on a box holding only spaces would put a blank row at the top. The key is removed from the list before it is inserted at index 0, so a repeated search moves up instead of appearing twice. Anything beyond ten entries drops off the end. The comparison is case-sensitive, which I accept: I do not know how the lookup treats case, and folding two keys that find different messages would be worse than keeping both.

Take a stored list of "invoice" then "report", and let the user type "report" and confirm. Today the confirm has no effect in this screen's code, and clearing the box afterwards only refreshes an empty result list. With the new behaviour the list becomes "report", "invoice", it is saved as the JSON array ["report","invoice"], and clearing the box shows those two rows in that order.

Now take an input of two spaces. The trim turns it into the empty string, so the present code refreshes the cleared list and returns. The new code does the same and also switches to the past searches, so spaces and a truly empty box look alike. Confirming those two spaces records nothing.

For storage I use the activity's private preferences with a single string value. Keeping the list only in memory would lose it whenever the screen closes, which defeats the purpose. A string set in preferences would lose the order, and order is the whole point of a recent list. Joining keys with a separator breaks as soon as a key contains that separator. A JSON array keeps both order and arbitrary text, and the platform already provides it. If the stored text cannot be parsed, loading falls back to an empty list, because a damaged convenience list should not stop the search screen from opening.

The record adapter follows the arrangement the result adapter already uses: it holds the list by reference, and notifyDataSetChanged publishes changes. A plain ArrayAdapter with the platform's one-line row is enough for strings, so no new layout is needed. Its look depends on the activity theme, so the text colour deserves a glance on a device.

Tapping a past search sets the text of the input and lets the watcher do the rest. Calling the lookup directly would create a second path that could drift from the first. Setting the text clears the old results, hides the past searches and runs the lookup just as typing would. The cursor then goes to the end, using the length the field actually holds in case an input filter shortens the text, and the key moves to the top of the list.

Holding a row removes it. These keys describe what someone looked for in their chats, and once they outlive the screen the user should be able to get rid of one. The handler returns true so that the hold does not also count as a tap. After the removal I choose the visible view again, because taking away the last row has to bring neverSearchTxt back.

Visibility sits in one method that sets all four views each time. I could toggle only searchRecordLinear and trust that the other two views are nested in it, which is probably so, but setting each one explicitly gives the right result either way. It does rely on searchListView not being inside searchRecordLinear, which needs a look at the layout. The method runs once at the end of initAdapter, so the screen opens in the right state before any text change occurs.

Callers are unaffected. MyCollectionAct opens this screen by its class alone, and nothing new is required from it. The lookup call and the way its entries go into searchList stay as they are; the result view is merely hidden while the key is empty, when it has no rows anyway. The preferences belong to the installation and not to an account, so if several accounts can sign in on one device they would share the list. Whether that matters has to be settled outside this screen.

A test should pin the rules that are easy to break. Typing without confirming leaves the list alone; confirming "a", "b", "a" gives "a", "b"; confirming eleven different keys keeps the newest ten; confirming only spaces adds nothing. It should also reopen the screen and find the same order, tap a row and see the input take that key, and hold the only row and see neverSearchTxt appear. Unparseable stored text should open the screen with an empty list.

@@ -2,15 +2,18 @@
  * Offers a live search over collected chat messages. Each text change clears searchList, fills it
  * from getCollectSearchList for the trimmed key, and refreshes a ChatCollectAdapter that shares
  * that same list. The screen binds the ArrowClient service on creation and unbinds it in
- * onDestroy. Cancel finishes the screen.
+ * onDestroy. Cancel finishes the screen. While the key is empty, the latest confirmed search keys
+ * are listed in place of results; they are kept in the preferences of this activity.
  */
 package com.ralrebex.im.module.setting.collect;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +25,9 @@
 import com.ralrebex.im.base.BaseActivity;
 import com.ralrebex.im.utils.SoftKeyboardUtils;
 import com.ralrebex.sipua.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,11 @@
 	private TextView cancelTxt, neverSearchTxt;
 	private LinearLayout searchRecordLinear;
 	private ChatCollectAdapter adapter;
+	private static final String SEARCH_RECORD_KEY = "chat_collect_search_record";
+	private static final int SEARCH_RECORD_MAX = 10;
+	// Confirmed search keys, newest first.
+	private List<String> searchRecordList;
+	private ArrayAdapter<String> searchRecordAdapter;
 
 	@Override
 	protected int getContentViewID() {
@@ -60,12 +71,23 @@
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
 		searchInput.setEnabled(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				addSearchRecord(v.getText().toString().trim());
+				// false leaves the platform's own handling of the action in place.
+				return false;
+			}
+		});
 
 		itemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Opening a result confirms the key that found it.
+				addSearchRecord(searchInput.getText().toString().trim());
 			}
 		};
 		initAdapter();
@@ -95,6 +117,36 @@
 		adapter = new ChatCollectAdapter(CTX, searchList);
 		searchListView.setAdapter(adapter);
 		searchListView.setOnItemClickListener(itemClickListener);
+
+		// This adapter shares searchRecordList in the same way.
+		searchRecordList = loadSearchRecord();
+		searchRecordAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, searchRecordList);
+		searchRecordListView.setAdapter(searchRecordAdapter);
+		searchRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String record = searchRecordList.get(position);
+				// The watcher runs the search for the new text.
+				searchInput.setText(record);
+				searchInput.setSelection(searchInput.length());
+				addSearchRecord(record);
+			}
+		});
+		searchRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchRecordList.remove(position);
+				saveSearchRecord();
+				showSearchRecord(true);
+				return true;
+			}
+		});
+		showSearchRecord(true);
 	}
 
 	@Override
@@ -143,8 +195,10 @@
 			searchList.clear();
 			if (searchKey.equals("")) {
 				adapter.notifyDataSetChanged();
+				showSearchRecord(true);
 				return;
 			}
+			showSearchRecord(false);
 			searchList.addAll(getCollectSearchList(searchKey));
 			adapter.notifyDataSetChanged();
 		}
@@ -159,6 +213,57 @@
 				int count) {
 		}
 	};
+
+	/**
+	 * Switches between the recorded keys and the results. neverSearchTxt takes the place of the
+	 * record list when nothing is recorded.
+	 */
+	private void showSearchRecord(boolean show) {
+		boolean hasRecord = !searchRecordList.isEmpty();
+		searchRecordLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchRecordListView.setVisibility(show && hasRecord ? View.VISIBLE : View.GONE);
+		neverSearchTxt.setVisibility(show && !hasRecord ? View.VISIBLE : View.GONE);
+		searchListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a confirmed key at the top of the records. A key that is already recorded moves up
+	 * instead of appearing twice.
+	 */
+	private void addSearchRecord(String searchKey) {
+		if (searchKey.equals("")) {
+			return;
+		}
+		searchRecordList.remove(searchKey);
+		searchRecordList.add(0, searchKey);
+		while (searchRecordList.size() > SEARCH_RECORD_MAX) {
+			searchRecordList.remove(searchRecordList.size() - 1);
+		}
+		saveSearchRecord();
+	}
+
+	private void saveSearchRecord() {
+		searchRecordAdapter.notifyDataSetChanged();
+		// A JSON array keeps the order and allows any character in a key.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(SEARCH_RECORD_KEY, new JSONArray(searchRecordList).toString())
+				.apply();
+	}
+
+	private List<String> loadSearchRecord() {
+		List<String> records = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(SEARCH_RECORD_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				records.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable records are dropped; the search itself does not need them.
+			records.clear();
+		}
+		return records;
+	}
 
 	/**
 	 * Builds a new list for each key. The watcher copies its entries into searchList, so the
